The first two tabs hold yearly dates whose year is ignored, but they are listed in plain calendar order from January to December. In October, an entry for next week sits below one in February that is four months away. The list should put the entries that still come up this year first, from the nearest onward, with today's date counted as still to come. Dates already passed this year should follow. The pinned first row and the ordering of the third tab, which compares full dates, should stay as they are.

Today sortDate takes the adapter's first entry out as a pinned header and sorts the rest with a comparator. For mAdapter3 the comparator compares full yyyy-MM-dd dates through DateUtils.dateToDays. For the other two adapters it pulls the month and day out of the code and compares DateUtils.monthDayToDays values. It returns timeInc1 - timeInc2, so the order is simply ascending through the calendar year. That fits one-off dates but not recurring ones. For a birthday-style list, the useful question is which entry comes next, and plain calendar order answers a different one.

Take today as October 10 and three non-header codes: "2000-11-02", "1995-02-14" and "2010-10-10". Under the present lines they come out as February 14, October 10, November 2, so an entry that already passed leads the list. Under the new lines they come out as October 10, November 2, February 14. The entries still ahead this year come first in ascending order, and the passed one wraps to the end.

I split the yearly entries into two groups by comparing each month-day value with today's value on the same scale. Today's value comes from java.util.Calendar, with month plus one and day of month fed to DateUtils.monthDayToDays. This uses the call exactly as the comparator already does. An entry is "passed" when its value is strictly below today's, so an entry dated today stays in the upcoming group at the top. If the two entries fall in different groups, the upcoming one wins. Otherwise the existing difference decides, so within each group the order stays ascending as before.

The code suggests a shortcut: a modular distance such as (value - today + 366) % 366. But that assumes how large monthDayToDays values get. That depends on DateUtils, not on this class, and probably on how it treats February 29. The two-group comparison only needs the values to be ordered the same way as the calendar, and the current sort already relies on that.

I compute today's value once per sortDate call, before Collections.sort, and do not call it inside the comparator. That keeps the comparator consistent for the whole sort even if the clock crosses midnight midway, and it avoids building a Calendar for every comparison. A small private helper returns the value, so sortDate stays readable. The third tab is left alone because its dates carry a real year, and chronological order is what it means there. Making this a switchable option would need a control the layout probably does not have, so it becomes the ordering for the yearly tabs.

Nothing else in the flow has to change. The header is still taken out before sorting and put back at index 0. setList is still called with the reordered list. The add and edit results in onActivityResult still call sortDate after inserting, so new or changed entries land in the right group. Each radio-button click re-sorts its tab, so an app left open over several days picks up the new "today" whenever the user switches tabs. The stored mModels order is untouched, because sortDate only reorders the adapter lists. The file's header comment does not describe the order, and the comments on and inside sortDate describe plain ascending order, so I update them to describe the grouping.

Edge cases: with zero or one entry sortDate still does nothing. With exactly two entries, only the second is sorted, so nothing visible changes. A code not in the yyyy-MM-dd shape still throws from substring or parseInt, exactly as now, because the parsing lines are the same. If every entry is in the past, or every one is upcoming, the result is the same ascending order as before.

A test should not depend on the real date. In the existing date-book test it can build codes relative to today: one a few days ahead, one a few days back, and one equal to today. The test should place a header first and add them to the first tab. It should then check that the order after the header is today's entry, the one ahead, and then the passed one. It should also confirm that the third tab still orders full dates chronologically and ignores today.

@@ -4,7 +4,8 @@
  * between them as the radio buttons rb1 to rb3 are clicked. mModels is the full list loaded in
  * initData. Each add, edit or delete result from AddDateActivity updates both the matching adapter
  * and mModels, then writes mModels back through StorageUtils. sortDate keeps an adapter's first
- * row pinned, and showHideUI toggles the empty-state views for the checked tab.
+ * row pinned and, in the two yearly tabs, lists month-days still ahead this year before those
+ * already passed; showHideUI toggles the empty-state views for the checked tab.
  */
 package flc.ast.fragment2;
 
@@ -27,6 +28,7 @@
 import flc.ast.databinding.Fragment2Binding;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,7 +81,14 @@
         }
     }
 
-    // The first item stays at the top; the remaining items are sorted by date.
+    // Today's month and day as a day count, on the same scale sortDate uses for the yearly tabs.
+    private int todayMonthDay() {
+        Calendar calendar = Calendar.getInstance();
+        return DateUtils.monthDayToDays(calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // The first item stays at the top; the remaining items are sorted by date, and in the yearly
+    // tabs the dates still to come this year are listed before the ones already passed.
     private void sortDate(List<SettingsInfo> infos, BaseDBRVAdapter adapter) {
         // With zero or one entry there is nothing to order, and setList is not called.
         if (infos.size() > 1) {
@@ -87,6 +96,8 @@
             // afterwards.
             SettingsInfo header = infos.get(0);
             infos.remove(0);
+            // Read once so every comparison in this sort uses the same day.
+            int today = todayMonthDay();
             Collections.sort(infos, new Comparator<SettingsInfo>() {
                 @Override
                 public int compare(SettingsInfo o1, SettingsInfo o2) {
@@ -101,9 +112,17 @@
                     } else {
                         timeInc1 = DateUtils.monthDayToDays(Integer.parseInt(o1.getCode().substring(5, 7)), Integer.parseInt(o1.getCode().substring(8, 10)));
                         timeInc2 = DateUtils.monthDayToDays(Integer.parseInt(o2.getCode().substring(5, 7)), Integer.parseInt(o2.getCode().substring(8, 10)));
+                        // A month-day before today has already passed this year; today itself
+                        // counts as still to come. Upcoming entries go ahead of passed ones, so
+                        // the next date to come up follows the header.
+                        boolean passed1 = timeInc1 < today;
+                        boolean passed2 = timeInc2 < today;
+                        if (passed1 != passed2) {
+                            return passed1 ? 1 : -1;
+                        }
                     }
-                    // The difference of day counts gives ascending order, earliest first after the
-                    // header.
+                    // Within the same group the difference of day counts gives ascending order,
+                    // earliest first.
                     return timeInc1 - timeInc2;
                 }
             });
